WebViewLoader loads a page before any screen is attached, but a listener that registers once loading is under way never hears what it missed. Page start, progress and page finish are dropped when nobody is registered, so a screen cannot tell that its preloaded page is ready. A geolocation prompt raised in that period is never answered.

The next registered listener should receive, on the main thread and before any newer page event, the missed events of the latest page, each at most once. Withdrawn prompts should not be passed on, and nothing should be kept after onDestroy.

The loader exists to start a page before anyone needs it, so the usual case is that the WebView does its work while mWebViewListener is still null. In onPageFinished, onPageStarted, onProgressChanged and onGeolocationPermissionsShowPrompt, the present code checks the field and calls the listener only if it is set. There is no else branch, so an event that finds no listener simply disappears. The feature that makes preloading useful is therefore also the one that makes these callbacks unreliable.

The callers make this a normal order of events, not a rare one. The cache manager constructs a WebViewLoader and calls loadUrl straight away, and registering a listener is a separate step that goes through registerWebViewListener. How long the gap lasts depends on the network and on when the user opens the screen. I infer that a screen which shows a progress bar until onPageFinished would probably keep showing it for a page that is already complete.

Take a home page that reports onPageStarted, progress 10, progress 100 and onPageFinished, all before registration. Under the present lines, each callback reads null and does nothing, and registerWebViewListener only assigns the field, so the listener receives no call at all. With the new lines, the same registration leads to onPageStarted, then onProgressChanged with 100, then onPageFinished. Progress 10 is not repeated, because only the latest value says anything about the page.

A second example is registration halfway through. Suppose the page has started and reached progress 60 when the listener arrives, and 80 follows later. Today the listener's first call is progress 80, with no page start before it. After the change it gets onPageStarted, then 60, then 80, which is a sequence it could also have seen by registering early.

I route the four callbacks through one private function, notifyListener, which takes the kind of event and the call to make. If a listener is present, the call is made immediately, as today. If not, the call is stored in a LinkedHashMap keyed by the kind of event. Removing the key before inserting it again moves a repeated event to the end, so the map keeps the order in which the latest occurrence of each kind arrived. That matters because progress 100 can come on either side of onPageFinished, and I do not want to impose an order of my own.

The simpler alternative is to keep a few fields for the last URL and progress and let callers query them. That would require every screen to combine a query with a callback and to handle the moment between the two, which is exactly where the event gets lost now. Another alternative is to replay the current page state to every listener that registers, even if an earlier listener already heard it. I decide against that, because a screen that unregisters and registers again would be told about the same finished page each time, and its handler may not expect that. Keeping only what nobody received means each kept event is delivered at most once.

The replay is posted through mSafeHandler instead of being run inside registerWebViewListener. WebView callbacks arrive on the main thread, so posting keeps the map confined to that thread even if someone registers from elsewhere. It also means a screen that registers in the middle of its own setup is not called back before the registration call returns. The cost is a short window in which the listener is set but the replay has not yet run.

That window needs care, because a live event can be dispatched before the posted replay. If notifyListener passed the live call straight on, the listener could see onPageFinished first and the older onPageStarted afterwards. So notifyListener always calls deliverMissedEvents first. In that case the live event brings the kept events with it in the right order, and the posted replay later finds an empty map and does nothing.

A listener may also react to a replayed call by unregistering or by destroying the loader. For that reason deliverMissedEvents does not iterate over the map while calling out. It takes one entry at a time, removes it before invoking it, and reads mWebViewListener again on every round. If the listener goes away midway, the remaining events stay for the next one. If a callback leads to another event on the same stack, the nested call drains the rest without repeating the entry already taken.

When a new page starts with nobody registered, whatever is kept for the previous page is out of date, so a PAGE_STARTED event clears the map before it is stored. Without this, a listener could receive the start of page two together with progress or a finish belonging to page one. If a listener is present when page two starts, it first receives anything still kept for page one and then the new start, which is the true order.

The geolocation prompt differs from the page events because the page is waiting for an answer through the callback object. Today, with no listener, nothing in our code ever invokes that callback. Keeping the prompt lets the next listener decide, and the loader still grants or denies nothing itself. The platform can also withdraw a prompt through onGeolocationPermissionsHidePrompt, so I override that method and drop the kept prompt there. Only one prompt is held at a time, so if a second one arrives before a listener does, the later one wins and the earlier one stays unanswered, as it does today.

onDestroy has to change as well, since the WebView itself is not destroyed there and can go on reporting events. It already clears the listener and sets isStoped. I make notifyListener store nothing once isStoped is set, and I post a clear of the map so that this too happens on the main thread. The kept calls hold a favicon and possibly a permission callback, and there is no reason to retain them for a loader nobody will use. A replay that is still queued when onDestroy runs finds a null listener and returns.

For a listener that is registered before loading starts, nothing should differ. The map stays empty, deliverMissedEvents returns at once, and the same method is called with the same arguments. In onPageFinished the waiting thread is still released before the listener is told. The signatures of registerWebViewListener, unRegisterWebViewListener and onDestroy stay as they are. What existing screens will notice is that late registration now produces calls they did not get before, so it still has to be checked that their onPageFinished handlers cope with being called shortly after registration.

A test should drive the installed clients with a recording IWebViewClient. It should pin down the full sequence for registration after the finish, the order when a live event overtakes the posted replay, and the reset when a second page starts unobserved. It should also check that a second listener does not receive events the first one already got, that a hidden prompt is not delivered, and that nothing is delivered from before onDestroy. A final case with early registration should show every progress value arriving, including the intermediate ones, because only the kept events are reduced to the latest of each kind.

@@ -3,8 +3,9 @@
  * a WebChromeClient that forward events to at most one IWebViewClient listener, and adds a
  * JavaScript bridge tagged with a unique target string. loadUrl runs on a TaskExecutor thread,
  * which posts the actual load to the main thread and then blocks on a shared lock until
- * onPageFinished or onDestroy notifies it. The listener and the stop flag are the state shared
- * between these paths.
+ * onPageFinished or onDestroy notifies it. Page events that arrive while no listener is registered,
+ * as happens during a preload, are kept and handed to the next listener on the main thread. The
+ * listener, the kept events and the stop flag are the state shared between these paths.
  */
 package com.braritro.remoteweb.household.manager.precache
 
@@ -29,6 +30,11 @@
 class WebViewLoader(context: Context, webView: WebView) {
     private var isStoped = false
     private var mWebViewListener: IWebViewClient? = null
+    /**
+     * Calls that found no listener, at most one per kind of event, in the order in which they
+     * arrived. Only used on the main thread, where the WebView callbacks run.
+     */
+    private val mMissedEvents = LinkedHashMap<PageEvent, (IWebViewClient) -> Unit>()
     /**
      * Monitor shared by the thread waiting in loadUrl, onPageFinished and onDestroy; each notify
      * wakes one waiter.
@@ -68,16 +74,12 @@
                 // Releases the background thread blocked in loadUrl once the page has finished,
                 // before the listener is told.
                 synchronized(lock) { lock.notify() }
-                if (mWebViewListener != null) {
-                    mWebViewListener!!.onPageFinished(view, url)
-                }
+                notifyListener(PageEvent.PAGE_FINISHED) { it.onPageFinished(view, url) }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (mWebViewListener != null) {
-                    mWebViewListener!!.onPageStarted(view, url, favicon)
-                }
+                notifyListener(PageEvent.PAGE_STARTED) { it.onPageStarted(view, url, favicon) }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -114,12 +116,23 @@
             override fun onGeolocationPermissionsShowPrompt(origin: String?,
                                                             callback: GeolocationPermissions.Callback?) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
-                if (mWebViewListener != null) mWebViewListener!!.onGeolocationPermissionsShowPrompt(origin, callback)
+                // Without a listener the page keeps waiting, so the prompt is held for the next one.
+                notifyListener(PageEvent.GEOLOCATION_PROMPT) {
+                    it.onGeolocationPermissionsShowPrompt(origin, callback)
+                }
+            }
+
+            /**
+             * The request was withdrawn, so a prompt still held must not be shown any more.
+             */
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                mMissedEvents.remove(PageEvent.GEOLOCATION_PROMPT)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (mWebViewListener != null) mWebViewListener!!.onProgressChanged(view, newProgress)
+                notifyListener(PageEvent.PROGRESS) { it.onProgressChanged(view, newProgress) }
             }
 
 
@@ -162,22 +175,28 @@
         }
     }
     /**
-     * Clears the listener, stops further loads and wakes one thread waiting in loadUrl, if there
-     * is one; the WebView itself is not destroyed here.
+     * Clears the listener and the kept events, stops further loads and wakes one thread waiting in
+     * loadUrl, if there is one; the WebView itself is not destroyed here.
      */
     fun onDestroy() {
         mWebViewListener = null
         // 停止
         isStoped = true
+        // Nothing is kept once isStoped is set, so this clear is final.
+        mSafeHandler.post(Runnable { mMissedEvents.clear() })
         synchronized(lock) { lock.notify() }
 
     }
 
     /**
-     * Replaces any earlier listener; the clients above read this field on every callback.
+     * Replaces any earlier listener; the clients above read this field on every callback. Events
+     * of the latest page that no listener has received are delivered to this one shortly after,
+     * on the main thread and ahead of any newer page event.
      */
     fun registerWebViewListener(listener: IWebViewClient) {
         mWebViewListener = listener
+        // Posted, so the caller can finish its own setup before the first callback.
+        mSafeHandler.post(Runnable { deliverMissedEvents() })
     }
 
     fun unRegisterWebViewListener() {
@@ -185,6 +204,51 @@
     }
 
 
+
+    /**
+     * Passes an event to the listener, or keeps it for the next one if none is registered.
+     */
+    private fun notifyListener(event: PageEvent, call: (IWebViewClient) -> Unit) {
+        // This event may run before the replay posted by registerWebViewListener, so older events
+        // go first.
+        deliverMissedEvents()
+        val listener = mWebViewListener
+        if (listener != null) {
+            call(listener)
+        } else if (!isStoped) {
+            if (event == PageEvent.PAGE_STARTED) {
+                // Whatever is left belongs to the previous page.
+                mMissedEvents.clear()
+            }
+            // Removing the key first moves a repeated event to the end of the order.
+            mMissedEvents.remove(event)
+            mMissedEvents[event] = call
+        }
+    }
+
+    /**
+     * Hands the kept events to the current listener. The listener is read again for each event,
+     * because a callback may unregister it; the remaining events then wait for the next one.
+     */
+    private fun deliverMissedEvents() {
+        while (mMissedEvents.isNotEmpty()) {
+            val listener = mWebViewListener ?: return
+            val event = mMissedEvents.keys.first()
+            // Removed before the call, so no event is delivered twice.
+            val call = mMissedEvents.remove(event)
+            call?.invoke(listener)
+        }
+    }
+
+    /**
+     * 没有监听器时需要保留的事件类型
+     */
+    private enum class PageEvent {
+        PAGE_STARTED,
+        PROGRESS,
+        PAGE_FINISHED,
+        GEOLOCATION_PROMPT
+    }
 
     companion object {
         private const val TAG = "WebViewLoader"
